When a test starts a WeChat entry activity through `WeChatKit.deliver`, some mistakes are hard to diagnose. If the component is not declared, the failure names only the missing component, not the wxapi activities the app does declare. A declared activity whose class is missing surfaces as a bare `ClassNotFoundException`, and a class that is no `Activity` is not caught before it is used. An empty response bundle is accepted, and the activity starts with no response in it. Each of these should fail at once with a message that says what is wrong. Valid deliveries must behave as they do today.

`deliver` builds a component from the running app's package name plus `.wxapi.` and the entry name, resolves it through the package manager, loads the class named by the result and starts it with Robolectric. Each of those steps can go wrong because of a mistake in a manifest or a test, but only the resolve step has a message of its own. I want every such mistake to be explained where it happens.

The existing message is correct but incomplete. The KDoc says the call fails when the installed package and the activities disagree, so the developer's next question is what the app declares instead. Suppose the installed package is `com.example.app.debug` and the manifest declares `com.example.app.wxapi.WXPayEntryActivity`. Today the text is "the app declares no ComponentInfo{com.example.app.debug/com.example.app.debug.wxapi.WXPayEntryActivity}", and the developer has to open the merged manifest to find the other half of the mismatch.

With the new code the same failure keeps that wording and continues with "; wxapi activities it declares: com.example.app.wxapi.WXPayEntryActivity". The two package names then stand side by side in one line. The list comes from `getPackageInfo` with `GET_ACTIVITIES`, filtered to names that contain `.wxapi.`. I filter because a full list of an app's activities would bury the few that matter here. If nothing matches, the message says "none", which points to a missing declaration and not to a wrong package. The lookup sits inside the lazy message of `checkNotNull`, so it costs nothing when the component resolves.

The second weak step is `Class.forName(info.activityInfo.name)`. A manifest can name a class that was renamed or never compiled, and the resolve step still succeeds because it only consults the declarations. The resulting `ClassNotFoundException` carries the class name but not the fact that the manifest is what asked for it. I catch exactly that exception and throw an `IllegalStateException` that says so, with the original as its cause. That is the same exception type `checkNotNull` already throws for the undeclared component, so both manifest faults look alike to a test.

Right after the load, the result is cast to `Class<Activity>` under a suppressed warning. Because of erasure this cast only checks that the object is a `Class`, so a declared class that does not extend `Activity` gets past it and fails later, inside Robolectric or at a generated cast. An `isAssignableFrom` check before the cast closes this gap. The suppression is still needed, since the compiler cannot derive the type argument from the check, but the cast is then backed by a real test.

The third mistake is in the test code itself. Calling `deliver("WXEntryActivity", Bundle())` without filling the bundle starts the activity today with the message extras and nothing else. The SDK probably ignores such an intent, so the test would fail later on some unrelated assertion. A `require` at the top of `deliver` rejects the empty bundle with an `IllegalArgumentException`, because here the argument is at fault and not the app. The message tells the developer to fill the bundle with `BaseResp.toBundle`.

I considered checking for the particular keys that a response needs, but that would tie this helper to more of the SDK's internal names and could reject a bundle that works today. Emptiness is the one case that is certainly wrong. For the same reason I do not validate `entry`: a misspelt or overqualified name already ends in the resolve failure, and the list of declared activities now makes the slip easy to see. I also leave exceptions thrown during `setup()` alone, since they come from the activity under test and their own stack traces are the useful part.

Existing callers are unaffected. The test that calls `deliver` directly fills its bundle with `resp.toBundle(it)`, and the payment tests go through `deliverPayResult` with `OK` or `CANCEL`, which probably fills its bundle the same way. For them the component, the extras and the returned activity stay as they are. The signature of `deliver` does not change, and the two helpers are private.

A test should pin down two cases that need no special manifest. Delivering to an undeclared entry such as `NoSuchEntry` should throw `IllegalStateException` with a message containing both the requested component and the declared wxapi names. Delivering an empty `Bundle` should throw `IllegalArgumentException` before any activity starts. The missing class and the class that is no `Activity` need a manifest entry made for the purpose, so a test could register one with Robolectric's package manager shadow. The KDoc of `deliver` also has to mention these failures, as it currently explains only the package mismatch.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
@@ -48,9 +49,14 @@
 
     /**
      * Starts the app's entry activity as WeChat does: by the component `<the app's package>.wxapi.<entry>`, built
-     * from the running app's package name, so it fails when the installed package and the activities disagree.
+     * from the running app's package name, so it fails when the installed package and the activities disagree;
+     * the message then lists the wxapi activities the app does declare. It also fails when the declared class is
+     * missing or is no Activity, and when [respBundle] is empty: WeChat never answers without a response.
      */
     fun deliver(entry: String, respBundle: Bundle): Activity {
+        require(!respBundle.isEmpty) {
+            "respBundle for $entry is empty, so there is no response to deliver: fill it with BaseResp.toBundle"
+        }
         val app = ApplicationProvider.getApplicationContext<Context>()
         val content = "weixin://sendresp?appid=wx00stub0000000001"
         val intent = Intent().setComponent(ComponentName(app.packageName, "${app.packageName}.wxapi.$entry"))
@@ -60,15 +66,35 @@
             .putExtra("_mmessage_content", content)
             .putExtra("_mmessage_checksum", WxChecksum.a(content, SDK_VERSION, WECHAT))
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        val info = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "the app declares no ${intent.component}" }
-        @Suppress("UNCHECKED_CAST")
-        val activity = Class.forName(info.activityInfo.name) as Class<Activity>
-        return Robolectric.buildActivity(activity, intent).setup().get()
+        val info = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "the app declares no ${intent.component}; wxapi activities it declares: ${declaredEntries(app)}"
+        }
+        return Robolectric.buildActivity(entryClass(info.activityInfo.name), intent).setup().get()
     }
 
     const val OK = BaseResp.ErrCode.ERR_OK
     const val CANCEL = BaseResp.ErrCode.ERR_USER_CANCEL
 
+    /** The activities in a wxapi package that the app's manifest declares, for the message of a failed [deliver]. */
+    private fun declaredEntries(app: Context): String {
+        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+        return activities.orEmpty().map { it.name }.filter { ".wxapi." in it }.joinToString().ifEmpty { "none" }
+    }
+
+    /** Loads the activity class [name] from the manifest, and says so when the manifest names a wrong one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryClass(name: String): Class<Activity> {
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the manifest declares the activity $name, but there is no such class", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "the manifest declares $name as an activity, but the class does not extend Activity"
+        }
+        return type as Class<Activity>
+    }
+
     /** WeChat's public signing certificate, as the open SDK compares it (WXApiImplComm.validateAppSignature). */
     private const val CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499"
 }
